Setting a club or room banner can stop halfway without a trace. A failed image upload, a failed banner upload or status result, an overlay URL response without data, and a missing image picker all end quietly, and neither the callback nor the log hears of them. Make the log show where the flow stopped, for which club and room, and with what failure result if there is one. Also record when an upload starts and when a banner update follows it, flagging an unreadable image, a missing URL or a missing target. Callbacks and requests must behave as they do today.

The banner flow is a chain of LiveData results, and several links in it end in nothing. When `uploadInProgress` delivers false, the observer only tests for true, so a failed upload falls through. The `is Failed` branches under `bannerUploadResult` and `bannerStatusResult` are empty. `onUploadResult` sends a `Failed` into `else -> {}`. In each case the screen keeps whatever state it had, and nobody can tell which step gave up.

Other steps are less visible still. A successful overlay URL result goes through a chain of safe calls before the upload starts, so a response without data skips the upload and looks the same as an event that was already consumed. `pickImage` depends on a picker that is attached separately, and a tap without one does nothing. A banner update can also go out with a null URL, because the observers read `uploadUrl` through safe calls.

The smallest useful remedy is logging at exactly these points. I am not going to call `onFailure` from the silent branches, tempting as it is. The comments state that a failed status does not reach the callback, and the club and room screens that pass in request data probably rely on the present sequence of callbacks. Changing what they hear is a separate decision, and the log gives the evidence for making it.

I use `android.util.Log`, since it is part of the platform and needs only an import. The tag is a private constant holding `TurnipBannerView`, so one logcat filter shows the whole flow. Failures and suspicious states go out at warning level. Ordinary progress goes out at debug level, so a healthy upload does not look like a problem.

Every line names its target in the same form, through one small function that prints the two ids. A view can be bound to a club, a room or both, so a bare "upload failed" would leave open which request it belongs to. The function accepts null request data and then prints both ids as null, which is enough to show that nothing was bound.

Take a failed upload for a club with `clubId` "12" and no room. Today the observer receives false, the comparison with true does not hold, and nothing happens. With the new check the log shows "Banner image upload failed, the banner is not updated (clubId=12, roomId=null)". No request is sent in either case. The reset to null at the end of a successful pass matches neither check, so it stays quiet.

A finished upload deserves a line too, because it is the handover from the file transfer to the club or room update. There I distinguish three states: no club and no room, no upload URL, and a normal update. The first state comes first in the `when`, because without a target the URL does not matter. For true with `roomId` "7" and a URL present, the line reads "Banner update follows the upload (clubId=null, roomId=7)".

To learn whether a URL exists in that observer, I look at `overlayUrlResult` with a safe cast. A diagnostic must not be the thing that throws. If the value is not a `Success`, the log says that the update has no upload URL, and the existing code below then runs exactly as before. The `bannerUploadResult` path already has its response in a local variable, so it can pass the same fact to the same function directly.

The start of the upload is the other point where the input can already be wrong. I check the file just before `UploadBannerCoroutine`, inside the coroutine on `Dispatchers.IO`, since `canRead` and `length` touch the disk. An empty path and an unreadable file get separate warnings, because the first probably means a lost selection and the second a missing file or missing access. The upload is still attempted in both cases.

For the overlay result I attach the log to the end of the safe-call chain with an elvis operator. It runs only when the chain yields null, and `apply` returns its receiver, so a normal upload never reaches it. Peeking at the content then separates the two causes. If data is present, the event was consumed earlier and a debug line is enough. If data is missing, a warning says that no upload starts.

The messages leave out the file path and the upload URL. The byte count, the readability of the file and the presence of a URL answer the diagnostic question, while a picture's path belongs to the user and a URL with a query is mostly noise. Failure results are printed through their own `toString`. It still has to be checked that `Failed` prints a useful reason there; if it does not, the line at least names the step and the target.

LiveData hands its current value to a newly registered observer, so binding the view again can repeat a warning for a failure that is still stored. I accept that, because the callbacks are repeated by the same mechanism, and suppressing duplicates would need extra state in the view. `onUploadResult` and the `bannerStatusResult` observer may also both see a failed status. I give them different step names, so that two lines do not read as one event logged twice.

Some comments have to move with the behaviour. Those that call a failed result ignored or not reported become wrong once it is logged, so they now say that it is only logged. The comment on `uploadInProgress` speaks of one check and needs to cover two. The `Failed` branch of the overlay observer keeps its plain `onFailure` call, because that failure already reaches the screen and this work is about the ones that do not.

A test should pin both halves, probably under Robolectric, because the view inflates a layout and `Log` needs an Android runtime. With false from `uploadInProgress` and `clubId` "12", it should find one warning naming that club and see no callback. A `Failed` passed to `onUploadResult` should give a warning and still no `onFailure`. A missing overlay payload should warn, whereas a consumed event should only produce a debug line. `pickImage` without a picker should warn and otherwise act as it does now.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,13 +97,69 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val TAG = "TurnipBannerView"
+
+        /** Says which club and room a log line is about, for example "clubId=12, roomId=null". */
+        private fun describeTarget(data: UploadBannerRequestData?): String =
+            "clubId=${data?.clubId}, roomId=${data?.roomId}"
+
+        /**
+         * For failures that never reach BannerCallback, so the log is the only place where they
+         * appear.
+         */
+        private fun logSilentFailure(
+            step: String,
+            data: UploadBannerRequestData?,
+            result: gg.veldafen.streamer.network.remote.StatefulResult<*>
+        ) {
+            Log.w(TAG, "$step failed: $result (${describeTarget(data)})")
+        }
+
+        /**
+         * For a successful overlay URL result that starts no upload: either its event was consumed
+         * earlier, which is normal after another bind, or the response came without data.
+         */
+        private fun logUnusedOverlayUrl(hasData: Boolean, data: UploadBannerRequestData?) {
+            if (hasData) {
+                Log.d(TAG, "Overlay URL was already used, no new upload starts (${describeTarget(data)})")
+            } else {
+                Log.w(TAG, "Overlay URL response has no data, no upload starts (${describeTarget(data)})")
+            }
+        }
+
+        /** Reads the file's attributes from disk, so call it off the main thread. */
+        private fun logUploadStart(file: File, data: UploadBannerRequestData?) {
+            val target = describeTarget(data)
+            when {
+                file.path.isEmpty() -> Log.w(TAG, "Banner upload starts with an empty image path ($target)")
+                !file.canRead() -> Log.w(TAG, "Banner upload starts with a missing or unreadable image ($target)")
+                else -> Log.d(TAG, "Banner upload starts with ${file.length()} bytes ($target)")
+            }
+        }
+
+        /**
+         * Logs the step from a finished upload to the club or room update. It tells only whether
+         * there is an upload URL, not the URL itself.
+         */
+        private fun logBannerUpdate(hasUploadUrl: Boolean, data: UploadBannerRequestData?) {
+            val target = describeTarget(data)
+            when {
+                data?.clubId == null && data?.roomId == null ->
+                    Log.w(TAG, "Banner is uploaded but there is no club or room to update ($target)")
+                !hasUploadUrl -> Log.w(TAG, "Banner update has no upload URL ($target)")
+                else -> Log.d(TAG, "Banner update follows the upload ($target)")
+            }
+        }
+
         /** The banner status result of DispatchingObserver 15: reported to the callback as bannerStatusResult is. */
         @JvmStatic
         fun onUploadResult(view: TurnipBannerView, result: gg.veldafen.streamer.network.remote.StatefulResult<*>) {
-            // Failed and any other state are ignored, so this path never calls onFailure.
+            // Failed is only logged and any other state is ignored, so this path never calls
+            // onFailure.
             when (result) {
                 is Success -> view.callback?.onComplete()
                 is Loading -> view.callback?.onInit()
+                is Failed -> logSilentFailure("Dispatched banner status", view.requestData, result)
                 else -> {}
             }
         }
@@ -255,10 +312,11 @@
                                 // this view, and Dispatchers.IO keeps the file work off the main
                                 // thread.
                                 viewModelScope.launch(Dispatchers.IO) {
+                                    logUploadStart(file, requestData)
                                     UploadBannerCoroutine(uploadUrl, file)
                                 }
                             }
-                        }
+                        } ?: logUnusedOverlayUrl(it.data.peekContent()?.data != null, requestData)
                     }
                     is Failed -> {
                         callback?.onFailure()
@@ -270,9 +328,17 @@
 
 
             uploadInProgress?.observe(findViewTreeLifecycleOwner()!!, Observer {
-                // Only a finished upload (true) sets the banner: false is a failed upload, and the
-                // reset to null at the end re-delivers null, which this check skips.
+                // Only a finished upload (true) sets the banner. A failed upload (false) is logged
+                // and goes no further, and the reset to null at the end re-delivers null, which
+                // both checks skip.
+                if (it == false) {
+                    Log.w(TAG, "Banner image upload failed, the banner is not updated (${describeTarget(requestData)})")
+                }
                 if (it == true) {
+                    // A safe cast, so that the log line itself never throws.
+                    val overlayUrl = overlayUrlResult?.value as? Success<LiveEvent<GetOverlayUrlResponse>>
+                    logBannerUpdate(overlayUrl?.data?.peekContent()?.data?.uploadUrl != null, requestData)
+
                     requestData?.clubId?.let { clubId ->
                         viewModel?.apply {
                             // Requires overlayUrlResult to still hold a Success here; any other
@@ -351,14 +417,15 @@
             })
 
             // A second path to the same updates. It reads the URL from this result's own content
-            // instead of overlayUrlResult, and it passes the application context. Failed is
-            // ignored and Loading reports onInit.
+            // instead of overlayUrlResult, and it passes the application context. Failed is only
+            // logged and Loading reports onInit.
             bannerUploadResult?.observe(findViewTreeLifecycleOwner()!!, Observer {
                 when (it) {
                     is Success -> {
                         // These unchecked casts require the Success data to be a LiveEvent that
                         // wraps a GetOverlayUrlResponse or null.
                         val response = (it.data as LiveEvent<*>).peekContent() as GetOverlayUrlResponse?
+                        logBannerUpdate(response?.data?.uploadUrl != null, requestData)
                         requestData?.clubId?.let { clubId ->
                             viewModel?.apply {
                                 val bannerUrl = response?.data?.uploadUrl?.split("?")?.get(0)
@@ -383,6 +450,7 @@
                     }
 
                     is Failed -> {
+                        logSilentFailure("Banner upload", requestData, it)
                     }
 
                     is Loading -> {
@@ -392,7 +460,7 @@
                 }
             })
 
-            // Only Success and Loading reach the callback, and a failed status is not reported.
+            // Only Success and Loading reach the callback, and a failed status is only logged.
             bannerStatusResult?.observe(findViewTreeLifecycleOwner()!!, Observer {
                 when (it) {
                     is Success -> {
@@ -400,6 +468,7 @@
                     }
 
                     is Failed -> {
+                        logSilentFailure("Banner status", requestData, it)
                     }
 
                     is Loading -> {
@@ -413,6 +482,11 @@
     }
 
     fun pickImage() {
+        // Without a picker every launch below is skipped, so the log has to explain the dead tap.
+        if (imagePicker == null) {
+            Log.w(TAG, "No image picker is attached, a banner image cannot be picked (${describeTarget(requestData)})")
+        }
+
         // When isStorageGranted is false the picker opens straight away (the else branch). Only
         // the true branch checks runtime permissions.
         if (PermissionUtils.isStorageGranted()) {
